Cancelling a running group purchase does not stop it. Every remaining item is still bought, and the listener is never told that the task ended. It should stop buying further items once cancelled and still report the items that were bought.

The loop in doInBackground walks the whole elementsList. It stops early only when onTaskForceStatus or onTaskBreakStatus returns false. It never checks isCancelled(). If the screen cancels the task while it runs, the worker keeps calling soapEngine.buy for every element that is left, and each of those is a real purchase. Once the task is cancelled, AsyncTask skips onPostExecute and calls onCancelled instead. This class does not override onCancelled, so onTaskEnd is never called. The listener has already had onTaskStart. It likely keeps showing progress and never learns which elements were actually bought.

I want a cancellation check at the top of every iteration, before the next buy. A purchase that is already in flight cannot be taken back, but no new one should start. The check also fits the decision callbacks. onTaskForceStatus and onTaskBreakStatus block the worker until they return, and they may take a while. If the listener answers true after the task was cancelled, the next iteration sees the cancel and stops. That is why I check at the start of the loop body and not only right after buy. To keep the listener informed, I override onCancelled(ArrayList) and send the partial list to onTaskEnd. It runs on the UI thread, as onPostExecute does. I do not add a separate callback, because that would require changes in every listener.

AsyncTask can pass null to onCancelled if the task is cancelled before doInBackground runs. In that case I hand onTaskEnd an empty list. This matches what an empty input gives today, so onTaskEnd never receives null. A task that is never cancelled behaves exactly as it does now.

Take three elements where cancel arrives while the first buy is running. Today all three are bought, onPostExecute is skipped, and onTaskEnd is never called. With the new lines, only the first is bought, the loop breaks before the second, and onTaskEnd receives a list holding just the first element with its response. A test should pin down both paths: a cancel between elements stops further buys and still reaches onTaskEnd, and a cancel before the start gives an empty list.

@@ -50,6 +50,12 @@
 		ArrayList<SoapBuyGroupTaskElement> responseElementsArray = new ArrayList<>();
 		for(SoapBuyGroupTaskElement element: elementsList)
 		{
+			// A cancelled task buys nothing more; elements already bought stay in the result.
+			if(isCancelled())
+			{
+				break;
+			}
+
 			BuySoapEngineResponse buySoapEngineResponse = soapEngine.buy(element.getAmount(), element.getItemId(), element.getData(), element.getCardId(), element.getCvc2(), element.getMerchant(), element.isForce());
 			element.setBuySoapEngineResponse(buySoapEngineResponse);
 			responseElementsArray.add(element);
@@ -97,4 +103,16 @@
 	{
 		soapBuyGroupListener.onTaskEnd(responseElementsArray);
 	}
+
+	@Override
+	protected void onCancelled(ArrayList<SoapBuyGroupTaskElement> responseElementsArray)
+	{
+		// onPostExecute is skipped after cancel, so report the elements bought so far here. The
+		// result is null when the task is cancelled before doInBackground runs.
+		if(responseElementsArray == null)
+		{
+			responseElementsArray = new ArrayList<>();
+		}
+		soapBuyGroupListener.onTaskEnd(responseElementsArray);
+	}
 }
